The touch helpers in the player test harness stamp each event with a later time but dispatch them all at once, without moving the fake clock. Timeouts the player posts from its touch handling therefore run against a clock that disagrees with the events. Drags always take exactly two steps, and there is no way to hold a finger down, so long-press behaviour cannot be tested at all. Touch events should reach the view when the clock matches their stamps. Drags should allow a chosen number of steps and a chosen pace. Tests should be able to press and hold, and check the screen while the finger is still down.

The harness has two gesture helpers, drag and tap. Each reads SystemClock.uptimeMillis() once as the down time and builds MotionEvents stamped relative to it. Drag stamps its moves at down+20 and down+40 and its lift at down+100. Tap stamps each lift 30 ms after its down and starts a second tap 100 ms after the first. Every call to view.dispatchTouchEvent happens back to back, though, and the only clock movement is the idle(500) at the very end. The drag comment says as much: the events "are dispatched at once, without advancing the clock."

That mismatch matters for a player screen. Gesture code typically posts delayed messages measured from the event's down time, for tap confirmation, double-tap windows and long presses. Those messages land on the main looper and are judged against SystemClock, which is Robolectric's fake clock. Under the present helpers, a lift stamped down+100 arrives while the clock still reads down. Anything the view posted on the down that should fire between down and lift cannot run in that window. It only runs in the trailing idle, after the lift has already been processed. The harness is showing the view a gesture in which time says one thing and the looper says another.

The cure belongs in one place. I want a private helper that takes a view and an event, computes how far the event's getEventTime() lies ahead of SystemClock.uptimeMillis(), calls idle for that gap if it is positive, and only then dispatches. Every touch the harness sends goes through it. An event stamped at or before the current time goes out immediately, which keeps the helper safe when a caller has already moved the clock further.

I considered leaving the events as they are and inserting explicit idle calls between dispatches. That would scatter the timeline across each method, where the stamps and the idle amounts could drift apart. Deriving the wait from the event's own stamp means the timestamps stay the single source of truth. The comments describing the stamps then describe real pacing too.

Take a drag started with the fake clock at T. Today the down, the moves at T+20 and T+40 and the lift at T+100 are all dispatched with the clock at T, and the clock then ends at T+500. Under the new lines the clock is at T+20 when the first move is dispatched, T+40 for the second and T+100 for the lift. The trailing idle(500) then leaves it at T+600. A double tap from T today leaves the clock at T+500. With pacing, the first lift goes out at T+30, the second down at T+100 and the second lift at T+130, so the clock ends at T+630. Callers that count on the exact fake time after a gesture will see those extra milliseconds. The positions and stamps of the events themselves do not change.

Drag also needs more than two steps. A player that maps horizontal swipes to seeking, or vertical ones to volume or brightness, may apply a slop threshold or react to each move. Two jumps of half the distance say little about how it behaves along the way. I am adding an overload that takes a step count and a per-step interval. Each move goes to the point step/steps of the way along, at down + step * stepMs. The lift goes to the target 60 ms after the last move. The existing five-argument drag keeps its name and becomes a call to the overload with 2 steps of 20 ms. That reproduces the current stamps exactly: moves at +20 and +40, lift at 2*20+60 = +100. For two steps from (100, 200) to (300, 200), the moves still go through (200, 200) and then (300, 200).

The interpolation stays float arithmetic, (toX - x) * step / steps, just as the current expression divides by the literal 2. The last step always lands exactly on the target. A step count below 1 would produce no moves and a lift stamped before any move makes sense, so the overload rejects it with IllegalArgumentException. A negative stepMs would stamp moves before the down, so it is rejected too. Zero is allowed, because dispatch simply sends such events without waiting.

Long press is the missing gesture. Players commonly use press-and-hold for temporary fast playback or for showing extra controls. The interesting state often exists only while the finger is down. So there are two long-press entry points. One holds for holdMs and lifts. The other also takes a Runnable that runs after the hold with the finger still down, before the lift. Between the down and that Runnable, the clock moves the whole hold through idle(holdMs). Any long-press callback the view posted at the down therefore has run before the test looks at the screen.

The lift is stamped down + holdMs. If the Runnable does not move the clock, the lift goes out at once because its stamp equals the clock. If the Runnable idles further on its own, the stamp is in the past and dispatch still sends it at once. In that case the lift's time is earlier than the clock, and I accept that rather than restamping the event. A negative holdMs is rejected, in the same way as a negative stepMs. The shorter overload passes an empty lambda, so there is no null case to guard.

Like drag and tap, both long-press methods end with idle(500). Callbacks posted in response to the lift, such as restoring normal speed, then run before the caller checks. That keeps the contract stated in the class comment uniform across all three gestures.

Several comments change to match. The class header lists the gesture helpers and says that drag and tap end with idle(500). It has to name longPress as well and say that events are now dispatched when the fake clock reaches their stamps. The drag comment that says events go out "at once, without advancing the clock" would become false and is rewritten. The tap comment gains a note that the clock moves to each stamp. The runUntil comment about the fake clock moving only when idle is called stays true, because dispatch moves it through idle.

Nothing else in the file changes behaviour. launch, runUntil, idle, playerView, text, find and findText keep their signatures and results. The five-argument drag and the four-argument tap keep their signatures, so existing tests still compile and send the same events at the same coordinates.

The tests that should pin this down are straightforward. After a drag begun at a known fake time, the clock should read that time plus 600. A custom drag with, say, five steps should deliver five moves whose last position equals the target. A tap should see its lift dispatched with SystemClock.uptimeMillis() equal to the lift's event time. A long press should run a delayed message posted at the down before the Runnable runs, and let the Runnable observe the held state before the lift arrives. Invalid step counts, negative intervals and negative holds should each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Drives ModernPlayerActivity inside Robolectric tests. launch builds the intent and takes the
  * activity through setup. runUntil and idle move the main looper's fake clock forward, and
- * runUntil also lets real time pass for other threads. drag, tap, find and findText send touch
- * events to views and look views up. drag and tap end with idle(500), so callbacks posted by the
- * touch handling run before the caller checks the screen. The class keeps no state of its own;
+ * runUntil also lets real time pass for other threads. drag, tap, longPress, find and findText
+ * send touch events to views and look views up. Touch events are dispatched only when the fake
+ * clock reaches their stamps, so timeouts posted by the touch handling see the same time the
+ * events carry. drag, tap and longPress end with idle(500), so callbacks posted by the touch
+ * handling run before the caller checks the screen. The class keeps no state of its own;
  * each method works only on the activity or view it is given.
  */
 package com.obdedex.flechliv.ui.player;
@@ -78,6 +80,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Moves the fake clock up to the event's own time, running what falls due, then dispatches. */
+    private static void dispatch(View view, MotionEvent event) {
+        // An event stamped at or before the current time goes out at once.
+        long wait = event.getEventTime() - SystemClock.uptimeMillis();
+        if (wait > 0) idle(wait);
+        view.dispatchTouchEvent(event);
+    }
+
     public static PlayerView playerView(ModernPlayerActivity activity) {
         return activity.findViewById(R.id.player_view);
     }
@@ -90,17 +100,28 @@
 
     /** Sends a touch at (x, y) that moves to (toX, toY) in two steps, then lifts. */
     public static void drag(View view, float x, float y, float toX, float toY) {
-        // All events share this down time. The moves are stamped 20 and 40 ms later and the lift
-        // 100 ms later, but they are dispatched at once, without advancing the clock.
+        // The moves are stamped 20 and 40 ms after the down and the lift 100 ms after it.
+        drag(view, x, y, toX, toY, 2, 20);
+    }
+
+    /**
+     * Sends a touch at (x, y) that moves to (toX, toY) in the given number of equal steps, stepMs
+     * apart, then lifts 60 ms after the last move.
+     */
+    public static void drag(View view, float x, float y, float toX, float toY, int steps, long stepMs) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        if (stepMs < 0) throw new IllegalArgumentException("stepMs must not be negative: " + stepMs);
+        // All events share this down time. Each event is dispatched when the fake clock reaches
+        // its stamp, so the touch handling sees the drag at its real pace.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 2; step++) {
-            // The integer step over 2 gives the halfway point and then the end point. For example,
-            // (100, 200) to (300, 200) moves through (200, 200) and then (300, 200).
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
-                    x + (toX - x) * step / 2, y + (toY - y) * step / 2, 0));
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            // step over steps gives evenly spaced points that end on the target. For example, two
+            // steps from (100, 200) to (300, 200) move through (200, 200) and then (300, 200).
+            dispatch(view, MotionEvent.obtain(down, down + step * stepMs, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * step / steps, y + (toY - y) * step / steps, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        dispatch(view, MotionEvent.obtain(down, down + steps * stepMs + 60, MotionEvent.ACTION_UP, toX, toY, 0));
         idle(500);
     }
 
@@ -109,11 +130,34 @@
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < (doubleTap ? 2 : 1); i++) {
             // The second tap starts 100 ms after the first, and each lift comes 30 ms after its
-            // own down.
+            // own down. The fake clock is moved to each stamp before its event goes out.
             long at = down + i * 100;
-            view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(at, at + 30, MotionEvent.ACTION_UP, x, y, 0));
+            dispatch(view, MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+            dispatch(view, MotionEvent.obtain(at, at + 30, MotionEvent.ACTION_UP, x, y, 0));
         }
+        idle(500);
+    }
+
+    /** Holds a touch at (x, y) for holdMs, then lifts. */
+    public static void longPress(View view, float x, float y, long holdMs) {
+        longPress(view, x, y, holdMs, () -> { });
+    }
+
+    /**
+     * Holds a touch at (x, y) for holdMs, runs whileHeld with the finger still down, then lifts.
+     * whileHeld lets a test check what the screen shows only during the hold.
+     */
+    public static void longPress(View view, float x, float y, long holdMs, Runnable whileHeld) {
+        if (holdMs < 0) throw new IllegalArgumentException("holdMs must not be negative: " + holdMs);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The clock moves the whole hold here, so a long-press callback the view posts on the down
+        // runs before whileHeld looks at the screen.
+        idle(holdMs);
+        whileHeld.run();
+        // The lift is stamped at the end of the hold. If whileHeld moved the clock further, the
+        // stamp is already past and the lift goes out at once.
+        dispatch(view, MotionEvent.obtain(down, down + holdMs, MotionEvent.ACTION_UP, x, y, 0));
         idle(500);
     }
 
